The member report list lets a moderator tap "禁言" on an unhandled entry, but nothing changes on screen until the caller's request finishes and the list is refreshed. Until then the button stays red and enabled, so a second tap sends the same report to the listener again and can start a duplicate mute request. The list should show at once that a mute is in progress for that entry and ignore further taps on it. The entry should become tappable again if the request fails, and show as handled once the entry comes back settled.

Today bindReport wires the mute button with a fresh OnClickListener on every bind. That listener only checks that the adapter's listener is set and then hands it the report. The button's look depends on report.isSettle() alone. A settled entry gets grey "已处理" text, a disabled button and the btn_gray background. An unsettled one gets white "禁言" text, an enabled button and btn_report_red. Nothing between the tap and the next bind changes the button, so it stays fully active while whatever the listener started is still running.

Take one unsettled report with a count of 3. The row reads "被3位用户举报" with a red "禁言" button. Two quick taps call onBanClick(v, report) twice with the same object. The activity creates this adapter and registers an anonymous OnBanClickListener, and that listener probably issues a network call to mute the member, so the two taps probably produce two calls. The adapter gives the moderator no sign that the first tap was taken.

What is missing is a third state between "unhandled" and "handled": the request is in flight. I want the adapter to own it, because the adapter already owns how the button looks and is the one place that sees every tap. The model has isSettle(), and I am not going to reach for a setter on GroupReportMember. The adapter does not use one anywhere, and "in flight" is view state anyway, not something the model or the server should store.

So I keep a set of pending reports in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GroupReportMember overrides equals, and identity is the safer meaning here. When the activity reloads the list, probably into fresh objects, those objects are not in the set, so stale pending marks cannot leak onto new data. The set needs java.util imports for Collections, IdentityHashMap and Set.

The click handler changes in a small but important way. If there is no listener, it still does nothing, as the field comment promises. If the report is already pending, it returns without calling the listener. Otherwise it adds the report to the set, switches the tapped button to the pending look at once, and only then calls onBanClick. Updating the tapped view directly means I do not depend on a refresh method of SwipeListAdapter whose exact form I would have to check. The next bind of that row reads the set and shows the same look.

The pending look is "处理中" in grey on btn_gray with the button disabled. These are the same resources the settled branch already uses, so nothing new is needed in resources. I put the four button properties in a private showPending(Button) helper. The click handler and bindReport both need them, and the look must not drift between the two paths. In the bind branch I still set nameTv and numTv to black. The member is not handled yet, and the comment's promise that every branch sets the same six properties has to stay true so reused rows do not keep an earlier entry's colours. That comment now says "every branch" and describes the new state.

Order matters in bindReport. The settled check comes first, and when it holds I also remove the report from the pending set. This is how the happy path ends with no extra call from the caller. If the activity marks the entry settled and rebinds, or reloads the list with settled entries, the row shows "已处理" and the pending mark is gone. Only an unsettled report that is pending gets the "处理中" branch. Everything else falls through to the existing red "禁言" branch, unchanged.

The failure path needs a way back. If the mute request fails, the entry is still unsettled and would stay "处理中" forever. I add clearPending(report) and clearAllPending(), which remove one or all marks, plus isPending(report) so the caller can check state without keeping its own copy. These only change the set. The row updates at its next bind, so the caller refreshes the list after calling them, the same way it already refreshes after a success. The interface's new javadoc spells out this contract: a tap makes the entry pending, and it stays so until it is bound again as settled or cleared.

Callers will notice one thing. After a tap, the button turns grey and disabled immediately, and later taps on it are swallowed until one of those two exits happens. The current activity listener probably already reloads or updates the list on success, so that path keeps working. On failure it should call clearPending, which is a new call it has to add and still has to be checked in the activity. Nothing else changes: getItemLayoutId, bindItemView, setListener, the listener's signature, the avatar loading and the name and count texts all stay as they are.

Edge cases I have considered: a report that is settled while pending (cleared on the next bind), a tap with no listener set (no pending mark, so nothing gets stuck), and a row recycled to a different entry while the first is pending. In that last case the new entry is not in the set and gets its own look, and the closure captures the new report. Views are reused but reports are not confused, because the set is keyed by report and never by view.

Back to the example. Today two taps on the "被3位用户举报" row give two onBanClick calls and a button that stays red "禁言". Afterwards the first tap gives one call and the button reads "处理中", greyed and disabled. The second tap does nothing. Once that report is bound as settled the row shows "已处理". If the caller instead clears it after a failure and refreshes, the row returns to red "禁言" and can be tapped again.

A test should check four things. Two clicks on one unsettled report reach the listener once. Binding a pending unsettled report yields "处理中", disabled, with black name and count text. Binding the same object once it is settled yields "已处理" and makes isPending false. After clearPending, a rebind shows "禁言" enabled and a click reaches the listener again. It should also check that with no listener set, a click leaves isPending false.

@@ -2,8 +2,9 @@
  * Binds each report entry to a row with the reported member's avatar, name and report count, plus
  * a mute button. bindItemView casts the item and passes it to bindReport. bindReport rewires the
  * button on every bind, so the one OnBanClickListener set through setListener always gets the
- * entry the row now shows. Whether the entry is settled decides the button's text, colours,
- * enabled state and background.
+ * entry the row now shows. Whether the entry is settled, or has a mute request still in flight,
+ * decides the button's text, colours, enabled state and background. A tapped entry stays pending,
+ * and ignores further taps, until it is bound again as settled or its pending state is cleared.
  */
 package com.valleren.zq.adapter;
 
@@ -21,6 +22,10 @@
 import com.valleren.zq.R;
 import com.valleren.zq.model.GroupReportMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 圈成员举报列表适配器
  */
@@ -30,6 +35,13 @@
      * Null until setListener is called; while it is null, taps on the mute button do nothing.
      */
     private OnBanClickListener listener;
+
+    /**
+     * Entries whose mute request has been handed to the listener and not yet answered. Compared by
+     * identity, so a freshly loaded list starts with nothing pending.
+     */
+    private final Set<GroupReportMember> pendingReports =
+            Collections.newSetFromMap(new IdentityHashMap<GroupReportMember, Boolean>());
 
     public GroupReportMemberAdapter2(Context context) {
         super(context);
@@ -47,15 +59,21 @@
         banBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBanClick(v, report);
+                if (listener == null || pendingReports.contains(report)) {
+                    return;
                 }
+                pendingReports.add(report);
+                showPending((Button) v);
+                listener.onBanClick(v, report);
             }
         });
 
-        // Both branches set the same six properties, so a reused row never keeps the look of an
-        // earlier entry. A settled entry gets a grey, disabled "handled" button.
+        // Every branch sets the same six properties, so a reused row never keeps the look of an
+        // earlier entry. A settled entry gets a grey, disabled "handled" button and leaves the
+        // pending set, since its request has been answered; an entry still waiting gets a grey,
+        // disabled "in progress" button so it cannot be muted twice.
         if (report.isSettle()) {//是否处理
+            pendingReports.remove(report);
 
             banBtn.setText("已处理");
             banBtn.setTextColor(context.getResources().getColor(R.color.gray));
@@ -63,6 +81,11 @@
             numTv.setTextColor(context.getResources().getColor(R.color.gray));
             banBtn.setEnabled(false);
             banBtn.setBackgroundResource(R.drawable.btn_gray);
+
+        } else if (pendingReports.contains(report)) {//处理中
+            showPending(banBtn);
+            nameTv.setTextColor(context.getResources().getColor(R.color.black));
+            numTv.setTextColor(context.getResources().getColor(R.color.black));
 
         } else {//未处理
             banBtn.setText("禁言");
@@ -88,6 +111,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a mute request for this entry has been handed to the listener and not yet answered.
+     */
+    public boolean isPending(GroupReportMember report) {
+        return pendingReports.contains(report);
+    }
+
+    /**
+     * Ends the pending state of an entry whose mute request failed, so its button can be tapped
+     * again. The row shows the change at its next bind, so refresh the list afterwards.
+     */
+    public void clearPending(GroupReportMember report) {
+        pendingReports.remove(report);
+    }
+
+    /**
+     * Ends the pending state of every entry; the rows show it at their next bind.
+     */
+    public void clearAllPending() {
+        pendingReports.clear();
+    }
+
+    private void showPending(Button banBtn) {
+        banBtn.setText("处理中");
+        banBtn.setTextColor(context.getResources().getColor(R.color.gray));
+        banBtn.setEnabled(false);
+        banBtn.setBackgroundResource(R.drawable.btn_gray);
+    }
+
+    /**
+     * Receives a tap on an unsettled entry's mute button. From that tap the entry counts as pending:
+     * its button shows "处理中" and ignores further taps until the entry is bound again as settled
+     * or its pending state is cleared.
+     */
     public interface OnBanClickListener {
         void onBanClick(View v, GroupReportMember report);
     }
